The search jobs DAO can only remove stored rows by emptying the whole table. When one search condition is dropped or its stored result goes stale, the only way to get rid of its rows is to throw away the results of every other condition too. Please make it possible to delete just the rows belonging to a given search condition id, leaving the rest untouched, and have the operation tell the caller how many rows were removed, with zero when nothing matched. Clearing the whole table must keep working exactly as it does now.

The only removal this DAO offers is the one behind `__preparedStmtOfDeleteAll`, whose SQL is `DELETE FROM t_search_jobs` with no WHERE clause. It takes no argument that could narrow it, and it finishes with `Unit.INSTANCE`, so a caller learns neither which rows went nor how many. That suits a full reset, but it is the wrong tool when a single search condition is no longer wanted.

The rows already carry what is needed to be selective, because each has a `search_condition_id` column. What is missing is a statement that filters on it and an operation that runs that statement. I want a second prepared statement, `DELETE FROM t_search_jobs WHERE search_condition_id = ?`, built in the constructor beside the first, and a method `deleteBySearchConditionId` that takes the id as a `long` along with a continuation.

I could give the existing delete an optional id instead, but that would mix clearing everything with clearing one condition, and a missing argument would then wipe the table. An entity-based delete would be keyed by a row's own `id`, which forces the caller to load the row first and removes only one row at a time. Filtering on the condition in SQL needs no prior read and catches every row that shares the id. A separate `SharedSQLiteStatement` also matches how the delete-all is kept, so the SQL is prepared once and reused, with only the bound value changing.

Take three rows with ids 1, 2 and 3 whose `search_condition_id` values are 7, 7 and 9. Today, getting rid of condition 7 means deleting everything: all three rows disappear, including the one for 9, and the result is `Unit`. With the new operation called with 7, rows 1 and 2 go, row 3 stays, and the result is 2. Called with 5 on the same table, it removes nothing and gives 0, which is an ordinary outcome rather than an error. A row whose `search_condition_id` is NULL is never matched, since SQL equality with NULL is not true; only the full clear removes such a row.

The count comes from `executeUpdateDelete`, which already returns the number of affected rows, so reporting it costs no extra query. I return it as an `Integer` through the same `CoroutinesRoom.execute` call with the in-transaction flag true. The transaction is marked successful before the count is returned, and the `finally` block ends the transaction and then releases the statement, in the same order the delete-all uses. I bind the id inside the `try`, so that a failure while binding still ends the transaction and gives the statement back. Every call binds position 1 afresh, so a value left from an earlier call cannot leak into a later one.

Nothing changes for existing callers. The constructor still takes only the database, which matters because the dependency wiring creates the DAO with that single argument, and the write task keeps using the database and adapter accessors it uses today. The new method has no `@Override`, because I am not assuming that the `SearchJobDao` interface declares it. Code that holds only the interface type will probably need the interface extended before it can reach the operation, and that is a separate step.

Two comments need care. The overview at the top speaks of a single delete-all statement, so it should mention both. The remark on the static accessors says they expose "statement", which becomes ambiguous once there are two, so I make it name the delete-all one. I add no accessor for the new statement, since the method runs it inline and no helper task needs it.

A test should insert rows for two conditions, with two rows sharing one id, delete by the shared id, and check that the result is 2 and the other condition's row survives. It should repeat the call and expect 0, then call with a different id straight afterwards to show that the reused statement takes the new value. A last case should confirm that a row with a NULL condition stays put and that the full clear still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Stores SearchJobs rows in t_search_jobs. The constructor builds an INSERT OR REPLACE adapter, an
- * UPDATE adapter keyed by id and a delete-all statement, and the DAO operations wrap them in Room
+ * UPDATE adapter keyed by id and two delete statements, one for the whole table and one for a single
+ * search_condition_id, and the DAO operations wrap them in Room
  * coroutine calls. insert and update hand the entity to BrowseJobWriteTask with kinds 0 and 1, and
  * that task reaches this DAO's fields through the static accessors. findSearchJob reads inline and
  * converts rows with a private cursor mapper that tolerates missing columns.
@@ -45,6 +46,8 @@
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfTSearchJobs;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBySearchConditionId;
 
     public SearchJobDao2(RoomDatabase __db) {
         this.__db = __db;
@@ -107,6 +110,14 @@
                 return "DELETE FROM t_search_jobs";
             }
         };
+        // Shared in the same way; only the search_condition_id bound at position 1 differs between
+        // calls.
+        this.__preparedStmtOfDeleteBySearchConditionId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_search_jobs WHERE search_condition_id = ?";
+            }
+        };
     }
 
     @Override
@@ -130,6 +141,30 @@
         }, p);
     }
 
+    /**
+     * Deletes every row stored for one search condition and yields the number of rows removed, 0
+     * when none match. Rows whose search_condition_id is NULL are never matched.
+     */
+    public Object deleteBySearchConditionId(long searchConditionId, Continuation<? super Integer> p) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySearchConditionId.acquire();
+                __db.beginTransaction();
+                try {
+                    // Bound inside the try so the statement is released even if binding fails.
+                    _stmt.bindLong(1, searchConditionId);
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteBySearchConditionId.release(_stmt);
+                }
+            }
+        }, p);
+    }
+
     @Override
     public Object findSearchJob(long searchConditionId, Continuation<? super SearchJobs> p) {
         // At most one row is mapped: if several rows share the search_condition_id, only the first
@@ -166,8 +201,8 @@
     }
 
     /**
-     * Static accessors expose the private database, adapters and statement to helper tasks in this
-     * package.
+     * Static accessors expose the private database, adapters and delete-all statement to helper
+     * tasks in this package.
      */
     public static RoomDatabase getDatabase(SearchJobDao2 $this) {
         return $this.__db;
